When the video request fails, the list screen just closes the spinner and stays blank. There is no message, no list and no way to try again short of leaving the screen. Opening the screen offline closes it straight away with a toast. Both cases should instead tell the user the list could not be loaded and offer to retry or to close the screen.

Every load should also start from a clean state. A retry must not build on leftovers from an earlier attempt. The shared ad-placeholder positions should describe only the list currently on screen, not every list opened earlier.

Today the screen makes exactly one attempt. `onCreate` calls `fetchVideos` when `isNetworkConnected()` is true. `fetchVideos` builds a local `RequestQueue`, posts one `StringRequest` and stops the queue in both callbacks. The error listener only dismisses `progressDialog`. After that nothing happens: `adapter` stays null, the recycler view has no adapter, and the search listeners swallow their `NullPointerException` and return false. The user sees an empty screen with a title and no hint that anything went wrong.

The offline branch in `onCreate` is harsher. It dismisses the dialog, shows "Check your internet connection" and calls `finish()`. A user who turns the connection back on has to navigate back in and pick the subcategory again.

The natural fix is one retry path shared by both situations. Something has to tell the user what happened and let them choose between trying again and leaving. `android.app.AlertDialog` is part of the platform the class is already built on. It needs only two imports, `AlertDialog` and `DialogInterface`, and no new library or layout resource. That matters because the layout ids I can rely on are only the ones the class already uses.

A swipe-to-refresh or a retry button in the layout would need resources and probably a dependency I cannot confirm exist. A toast plus automatic retries would hammer the server while the user has no say. So I use a dialog with two buttons.

The dialog is not cancelable. This matches `buildProgressDialog`, which is not cancelable either. It also avoids a blank screen that is left open with neither a list nor a way to get one.

"Retry" goes through a small helper. It first checks `isNetworkConnected()`. If the device is still offline, it shows the same dialog again with the connection message rather than firing a request doomed to fail. Otherwise it clears `videos` and calls `fetchVideos`.

Clearing `videos` matters because `parsing` appends to the list instead of replacing it. Today only one response is ever parsed, so this never bites. With retries in place I want each attempt to start from an empty list whatever happened before. "Close" calls `finish()`, which is what the offline branch did before, only now the user chooses it.

`fetchVideos` needs three changes for this to work. First, it must show `progressDialog` itself when it is not already showing. In `onCreate` it is already up, but on a retry the error path has dismissed it. Second, the error listener calls the new dialog after dismissing the spinner.

Third, the queue moves into a field, while each attempt still gets its own queue and a final local copy for the callbacks. The field exists so `onDestroy` can reach a request still in flight. I tag the request with the activity and call `cancelAll(this)` plus `stop()` there. Volley does not deliver canceled requests, so a late answer or failure cannot open a dialog on a destroyed activity. `requestQueue.add(stringRequest)` now refers to the field, which holds the same queue as the local copy.

The retry dialog is kept in a field too. `onDestroy` dismisses it if it is showing, and `showRetryDialog` dismisses any earlier one before building a new one. `showRetryDialog` also returns early when `isFinishing()` is true, so a failure that races with the user leaving does not try to show a window.

The onCreate offline branch keeps its dismissal of `progressDialog`. Instead of the toast and `finish()`, it now shows the dialog with the same "Check your internet connection" text. The comment above that branch says the activity finishes while the listeners are still registered. That becomes false, so I rewrite it: the listeners are registered either way and stay idle until a list has loaded.

The second part of the task is `positionads`. It is public and static, and its own comment says parsing appends to it and nothing in the class clears it. The video adapter probably relies on it through `positionads.contains(position)` when it runs inside this activity. The test support clears it by hand before each test.

In the running app nothing clears it, so the list grows with every list opened in the session. Take a first list with 20 videos. The insertion loop puts placeholders at 4 and then, at u = 12, at 13, so `positionads` is [4, 13] and the list holds 22 items. Open a second list with 12 videos later. The loop adds only 4, because at u = 12 the candidate index 13 is not below the size of 13. `positionads` ends up as [4, 13, 4] while the list on screen has rows 0 to 12. The set no longer describes the list it is meant to describe.

I clear it at the very top of `parsing`, not inside the `betweenads` branch. A response that yields no placeholders, or a run where `betweenads` is empty, should then leave it empty rather than holding the previous screen's indexes. The field comment gets updated to say so. With this change the 20-then-12 example ends with [4], and the first list alone still gives [4, 13]. That is exactly what the existing test asserts after its manual clear, and the manual clear stays harmless.

I deliberately keep the rest of `parsing` as it is. It still builds the adapter when `data` is null or the JSON is bad, and it still keeps entries read before a missing key. Treating an unreadable response as a failure would be a reasonable follow-up. But callers may rely on `parsing` always producing an adapter, and the task is about failed requests and being offline. The request body, headers, field names and the values from the native methods do not change, so the server sees the same POST on every attempt.

Edge cases I have considered are these. A retry while offline just reshows the dialog. A retry that fails again reaches the error listener and shows the dialog again, because each attempt has its own queue and listener. Leaving during a pending retry cancels the request through the tag. The back key does nothing while the non-cancelable dialog is up, but the dialog's "Close" button gives the same exit.

A test should pin down several things. Calling the error path shows the dialog and leaves `adapter` null. Choosing retry with a successful response fills the list once, without duplicates. Calling `parsing` twice with the 20-video response, with `videos` cleared in between, leaves `positionads` as [4, 13] without any manual clearing. Starting offline no longer finishes the activity until "Close" is chosen.

@@ -11,8 +11,10 @@
 package com.pribera.ramadanvideostatus;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -55,7 +57,8 @@
 public class IslamicListVideoAct extends AppCompatActivity {
 
     /**
-     * Static placeholder indexes; parsing appends to it and nothing here clears it.
+     * Static placeholder indexes of the list on screen; parsing empties it before inserting the
+     * placeholders of a newly loaded list.
      */
     public static List<Integer> positionads = new ArrayList<>();
     public static int imgpog = 0;
@@ -75,6 +78,16 @@
      * Raw title extra, sent as the value of the subcategory field.
      */
     String subcategory = "";
+    /**
+     * Offers a retry when the list could not be loaded; kept so it can be replaced or dismissed
+     * when the screen goes away.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Queue of the latest attempt; onDestroy cancels a request of this screen still pending in
+     * it.
+     */
+    RequestQueue requestQueue;
 
     /**
      * Not cancelable, so the user cannot dismiss it while the request is pending; only the code
@@ -93,23 +106,29 @@
      * directly.
      */
     private void fetchVideos() {
-        // The queue is stopped once its one request is answered, so its threads end.
-        final RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // On a retry the error path has already dismissed the dialog, so show it again.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        // Each attempt gets its own queue, stopped once its one request is answered, so its
+        // threads end.
+        requestQueue = Volley.newRequestQueue(this);
+        final RequestQueue queue = requestQueue;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String data) {
-                        requestQueue.stop();
+                        queue.stop();
                         parsing(data);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                requestQueue.stop();
+                queue.stop();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-
+                showRetryDialog("Could not load videos. Please try again.");
             }
         }) {
 
@@ -133,7 +152,55 @@
                 return headers;
             }
         };
+        // Tagged with this screen so onDestroy can cancel it before it is answered.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user the list could not be loaded. Retry starts a new attempt and Close finishes
+     * the screen. The dialog is not cancelable, so the screen is never left without a list and
+     * without a way to get one.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts the request again from an empty list, so a new answer is never added to what an
+     * earlier attempt left behind. While still offline it only offers the retry again.
+     */
+    private void retryLoading() {
+        if (!isNetworkConnected()) {
+            showRetryDialog("Check your internet connection");
+            return;
+        }
+        videos.clear();
+        fetchVideos();
     }
 
 
@@ -211,8 +278,8 @@
                     , Objects.requireNonNull(getIntent().getExtras()).getString("title")).apply();
 
             subcategory = getIntent().getStringExtra("title");
-            // When offline the activity finishes, but the search listeners below are still
-            // registered before onCreate returns.
+            // When offline the user is offered a retry instead of a request. The search
+            // listeners below are registered either way and stay idle until a list has loaded.
             if (isNetworkConnected()) {
                 fetchVideos();
 
@@ -220,8 +287,7 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(this, "Check your internet connection", Toast.LENGTH_LONG).show();
-                finish();
+                showRetryDialog("Check your internet connection");
 
             }
 
@@ -292,6 +358,9 @@
      * in every case.
      */
     public void parsing(String data) {
+        // Placeholder indexes of an earlier list, on this or a previous screen, do not apply to
+        // the list built here.
+        positionads.clear();
         if (data != null) {
             try {
 
@@ -398,6 +467,15 @@
         // destroyed.
         IslamicMainActivity.call = false;
         IslamicMainActivity.value = 0;
+        // A pending attempt is canceled so its answer or failure never reaches a destroyed
+        // screen, and an open retry dialog is closed with the screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         IslamicBannerLifeCycle.onDestroy(bannerLayout);
         super.onDestroy();
     }
